Picking several contacts from the contact picker does not work with the search filter. Every time the filter text changes, a new query result arrives and all contacts picked so far are silently unselected. A user cannot search for one contact, pick it, then search for another. The selection should survive new query results, while the visible rows still reflect the current filter.

ContactAdapter keeps two pieces of state: contactCache, which maps a contact id to the SelectedContact built by readContact, and selectedItems, the set that BaseSelectActivity hands back to callers. SetAsVideoToneActivity and SelectMediaFileHelper read that set as the picker's result. Today swapCursor calls resetCaches before passing the cursor on, and resetCaches replaces both the cache and the set with empty ones. The filter is part of the query built in buildQuery, so typing narrows the list by producing a new cursor. Each keystroke therefore wipes the selection. Searching for "ann", ticking Joanna, then searching for "bob" leaves the set empty, and confirming returns nothing of Joanna.

Simply not clearing selectedItems is not enough. The set relies on identity because SelectedContact does not override equals. toggleSelection looks the contact up in contactCache and checks membership with that instance. If the cache is rebuilt while the old instances stay in the set, readContact creates a fresh object for Joanna when her row is bound again. A later tap would then add a second Joanna instead of removing the first. Keeping the whole cache is also wrong, because each new cursor should read its rows afresh. So the cache should start empty but be seeded with exactly the selected contacts under their own ids. Then readContact gets a cache hit for them and returns the very instance the set holds, and toggleSelection finds it too, even while the contact is filtered out of view.

A separate method delegates to resetCaches, which stays the plain clearing step, and then does the carrying over. It takes the old set, resets, and re-adds every SelectedContact to both the new cache and the new set. If selectedItems is still null, nothing is kept. That covers the case where a superclass constructor swaps a cursor before the first resetCaches has run, which is possible depending on SelectAdapter. swapCursor calls the new method instead of resetCaches. The comment on swapCursor, the class header saying every new cursor clears the selection, and the toggleSelection note that only readContact fills the cache all become false and need rewording.

There are a few edge cases. A kept contact shows the name and phone numbers read when it was first bound, not values re-read from the new cursor. A contact deleted while the picker is open also stays selected, because nothing checks it against the new result. Both are acceptable for a short-lived picker. The selection count shown through getSelectionTitle should now stay consistent across searches, since the set no longer shrinks behind the user's back. A test should select a contact, swap in a cursor that lacks it, and check that getSelectedItems still contains the same instance. It should then swap in a cursor that contains it again, bind the row, toggle the id, and check that the set becomes empty rather than holding two entries.

As an example, with nothing filtered, tick Joanna with id 42, then filter "bob". Today the set is empty afterwards. With the change the set still holds Joanna, and contactCache maps 42 to that same object. Clearing the filter and tapping Joanna again removes her, leaving an empty set.

@@ -3,7 +3,7 @@
  * display name, optionally filtered by name and sorted by name. ContactAdapter turns each bound
  * row into a cached SelectedContact, shows its name, numbers and photo, keeps the set of selected
  * contacts and supplies alphabet sections for fast scrolling. Every new cursor clears the cache
- * and the selection.
+ * but keeps the selected contacts, so a selection survives a change of filter.
  */
 package org.mitarex.avesha.vcicore;
 
@@ -107,9 +107,28 @@
         }
 
         /**
+         * Starts a fresh cache for a new cursor but keeps the current selection. Each selected
+         * contact is put back into the cache under its id, so readContact and toggleSelection
+         * return the same instance that the selection set already holds.
+         */
+        private void resetCachesKeepingSelection() {
+            HashSet<SelectedItem> kept = selectedItems;
+            resetCaches();
+            if(kept == null) return;
+            for(SelectedItem item : kept) {
+                if(item instanceof SelectedContact) {
+                    SelectedContact contact = (SelectedContact) item;
+                    contactCache.put(contact.id, contact);
+                    selectedItems.add(contact);
+                }
+            }
+        }
+
+        /**
          * SelectedContact does not override equals, so set membership is by identity. This works
          * because the cache returns the same object each time. The id must already have been
-         * bound, since only readContact fills the cache.
+         * bound or be part of the kept selection, since only readContact and the carried-over
+         * selection fill the cache.
          */
         @Override
         public void toggleSelection(long id) {
@@ -169,8 +188,8 @@
         @Override
         public Cursor swapCursor(Cursor cursor) {
             // Resetting before super.swapCursor means that each new query result, such as a
-            // changed filter, drops the selection and the cached contacts.
-            resetCaches();
+            // changed filter, drops the cached contacts but keeps the selected ones.
+            resetCachesKeepingSelection();
             createIndexer(cursor);
             return super.swapCursor(cursor);
         }
